The body-metrics converter only works in some directions. Weight goes between kilograms and pounds or stone, but height goes only from feet and inches to centimetres, and energy goes only from kilocalories to kilojoules. Nothing converts a value into or out of the unit the user picked in settings. The label lookups already map codes 101–109 to units, but the conversions do not.

Callers that need the reverse direction, such as the height dialog pre-filling feet and inches or an energy field typed in kJ, have to rebuild the factors themselves. The converter should cover both directions for weight, height and energy. It should also convert to and from the selected unit, reject unknown setting codes the same way the labels do, and keep every existing conversion result unchanged.

UnitConversions at the bottom of BodyMetrics is a set of plain factor methods. Weight has both directions: kgToLb multiplies by 2.205f, lbToKg divides by it, and kgToStone and stoneToKg use 0.15747f the same way. Height and energy do not. feetInchesToCm folds feet into inches and multiplies by 2.54f, and kcalToKj multiplies by 4.184f. No method goes from centimetres back to feet and inches or to inches, and none goes from kilojoules back to kilocalories. Every factor is a float literal widened to double, so the exact numbers callers get today depend on those float constants.

ProfileUnitLabels already knows what the numeric settings mean. Height 101 is centimetres and 102 is inches. Weight 103, 104 and 105 are kilograms, pounds and stone. Energy 108 is kilocalories and 109 is kilojoules. An unknown code throws IllegalArgumentException. That mapping only produces labels, though. A caller that wants to show a stored kilogram value in the user's unit has to read the setting itself and pick the right factor method. WeightLog probably does this already for weight, and the height dialog only calls feetInchesToCm. Any place that needs the reverse direction, or the energy setting applied to a number, has to write its own switch and its own factor. That is how two parts of the app drift apart on rounding or on which code means what.

I want UnitConversions to be the one place that answers two questions for every quantity. The first is what the value is in the other unit. The second is what the value is in the unit chosen in settings, and back. The work falls into missing inverse factors, pound-to-stone in both directions, per-setting conversions that switch on the same codes ProfileUnitLabels uses, and small Context overloads that read PreferencesStore fresh on each call, the way everything else in the file does.

For the inverses I reuse the exact float literals already in the file rather than more precise doubles. kjToKcal divides by 4.184f, and cmToInches divides by 2.54f, which are the same constants kcalToKj and feetInchesToCm multiply by. A round trip then returns the input up to double rounding, which is the property the lbToKg comment already states for weight. Switching to 2.54 exactly would look cleaner, but feetInchesToCm would stay on 2.54f. The two directions would then disagree by a few millionths, and a value saved from one dialog and shown in another could move by a hair. I leave the existing factors alone because WeightLog and the workout energy figures rely on what they return today.

lbToStone and stoneToLb go through kilograms, chaining lbToKg with kgToStone and kgToLb with stoneToKg. A separate pound-to-stone constant of 1/14 would be more traditional, but it would not match what a user sees after converting kilograms to each unit separately. Chaining keeps the three weight units consistent with one another under the factors the app already uses. For example, 154.35 lb becomes about 70 kg and then about 11.02 st, which matches the 70 kg example in the kgToStone comment.

cmToFeetInches is the inverse of feetInchesToCm. It returns a two-element array in the same shape getHealthyWeightBoundsKg uses: index 0 holds whole feet and index 1 holds the remaining inches, possibly fractional. Whole feet come from Math.floor of the total inches divided by 12. Math.floor is in the standard library, so no new import is needed. For 177.8 cm the total is 177.8 / 2.54f. Because 2.54f is very slightly below 2.54, that comes out a hair above 70 inches, so the result is 5 ft and about 10 in. For 182.88 cm the total is a hair above 72, so the result is 6 ft and about 0 in. The bias of 2.54f pushes values slightly up, which is the safe side for the floor. Rounding the inches for display is left to the caller.

The per-setting methods are kgToWeightUnits, weightUnitsToKg, cmToHeightUnits, heightUnitsToCm, kcalToEnergyUnits and energyUnitsToKcal. Each one switches on the numeric setting and delegates to the factor methods, and the kilogram, centimetre and kilocalorie cases return the value untouched. For an unknown code they throw IllegalArgumentException with the same message text as the matching ProfileUnitLabels method, for example "weightConstant doesn't have a constant match". A corrupt setting then fails the same way whether the app asks for a label or a number. Silently falling back to kilograms would be friendlier, but the number would no longer match the label printed next to it, which is worse.

The Context overloads are kgToPreferredWeightUnits, preferredWeightUnitsToKg, cmToPreferredHeightUnits, preferredHeightUnitsToCm, kcalToPreferredEnergyUnits and preferredEnergyUnitsToKcal. Each creates a PreferencesStore and reads getUnitsForWeight, getUnitsForHeight or getUnitsForEnergy on every call. That matches the header comment's promise that nothing is cached and that a changed setting shows on the next call. The call pattern is the same one ProfileUnitLabels already uses for its labels.

Here are the values. Under the present code, converting 70 kg for a user on setting 104 means reading the setting and choosing kgToLb by hand, which gives about 154.35. With the change, kgToWeightUnits(70, 104) gives the same 154.35, because it calls kgToLb. kgToWeightUnits(70, 105) gives about 11.02, and kgToWeightUnits(70, 103) returns 70. On the energy side, kcalToKj(500) still gives about 2092. kjToKcal of that result gives about 500 again, and today the app has no way to make that reverse step at all. kcalToEnergyUnits(500, 108) returns 500 and kcalToEnergyUnits(500, 109) returns about 2092.

Nothing existing changes behaviour. kgToLb, lbToKg, kgToStone, stoneToKg, feetInchesToCm and kcalToKj keep their signatures and bodies, so the (int) casts in the workout and height-dialog code and the energy conversion in the workout test get the same numbers. The calculation methods and ProfileUnitLabels are untouched. The only other changes are comments: the file header, which lists only one-way factors, and the short comment above UnitConversions now describe both directions and the setting-driven conversions.

The edge cases are mostly inherited. Negative or zero inputs pass through the factors unchanged, and cmToFeetInches of a negative height would produce a negative whole-feet value. That is no worse than what feetInchesToCm accepts today, and a height dialog will not produce it. The Context overloads throw on an unknown setting just as the label lookups do. Callers that already survive the matching label lookup therefore also survive these.

A test should pin down several things. Each inverse should round-trip within a small tolerance: cm to inches and back, kcal to kJ and back, pounds to stone and back. cmToFeetInches should give 5 and about 10 for 177.8 cm, and 6 and about 0 for 182.88 cm, so that the float factor can never produce 5 ft 12 in at an exact foot boundary. Each per-setting method should return the input unchanged for its base code and match the plain factor method for the other codes. Each should also throw IllegalArgumentException for an unknown code such as 0. Finally, kcalToKj(500) should still give about 2092, so the existing energy figures are guarded against any accidental change to the factors.

@@ -5,8 +5,10 @@
  * works in kilograms and treats the stored height as centimetres. The methods that return strings
  * pass kilogram values to WeightLog.WeightUnits.formatWeight and append the unit label that
  * ProfileUnitLabels picks from the weight-unit setting. UnitConversions holds the plain factors
- * between kg, lb, stone, feet and inches, cm, kcal and kJ. Nothing is cached, so a changed setting
- * shows on the next call.
+ * between kg, lb, stone, feet and inches, cm, kcal and kJ in both directions, and converts values
+ * to and from the unit picked by the weight, height and energy settings (the same codes
+ * ProfileUnitLabels maps to labels). Nothing is cached, so a changed setting shows on the next
+ * call.
  */
 package com.norvelio.homeworkoutchallenge.content;
 
@@ -249,6 +251,9 @@
         }
     }
     //Конвертер единиц веса, роста и энергии
+    // Every inverse reuses the same float factor as its forward method, so a round trip returns
+    // the input up to rounding. The setting-driven methods switch on codes 101–109 and throw
+    // IllegalArgumentException for any other value, like ProfileUnitLabels.
     public static class UnitConversions {
         /**
          * The float factor is widened to double. 70 kg becomes about 154.35 lb.
@@ -263,6 +268,18 @@
          */
         public static double lbToKg(double lb) {
             return lb / 2.205f;
+        }
+
+        /**
+         * Goes through kilograms with the same factors as lbToKg and kgToStone, so the result
+         * agrees with converting kilograms to each unit separately. 154.35 lb is about 11.02 st.
+         */
+        public static double lbToStone(double lb) {
+            return kgToStone(lbToKg(lb));
+        }
+
+        public static double stoneToLb(double st) {
+            return kgToLb(stoneToKg(st));
         }
 
         public static double kgToStone(double kg) {
@@ -272,6 +289,45 @@
 
         public static double stoneToKg(double st) {
             return st / 0.15747f;
+        }
+
+        /**
+         * Converts kilograms into the unit picked by a weight setting: 103 keeps kilograms, 104
+         * gives pounds and 105 gives stone.
+         */
+        public static double kgToWeightUnits(double kg, int weightConstant) {
+            switch (weightConstant) {
+                case 103:
+                    return kg;
+                case 104:
+                    return kgToLb(kg);
+                case 105:
+                    return kgToStone(kg);
+                default:
+                    throw new IllegalArgumentException("weightConstant doesn't have a constant match");
+            }
+        }
+
+        public static double weightUnitsToKg(double value, int weightConstant) {
+            switch (weightConstant) {
+                case 103:
+                    return value;
+                case 104:
+                    return lbToKg(value);
+                case 105:
+                    return stoneToKg(value);
+                default:
+                    throw new IllegalArgumentException("weightConstant doesn't have a constant match");
+            }
+        }
+
+        //Перевод в единицы веса, выбранные в настройках, и обратно
+        public static double kgToPreferredWeightUnits(Context context, double kg) {
+            return kgToWeightUnits(kg, new PreferencesStore(context).getUnitsForWeight());
+        }
+
+        public static double preferredWeightUnitsToKg(Context context, double value) {
+            return weightUnitsToKg(value, new PreferencesStore(context).getUnitsForWeight());
         }
 
         //Перевод футов и дюймов в сантиметры
@@ -280,11 +336,98 @@
             // about 177.8 cm.
             return (feet * 12.0 + inches) * 2.54f;
         }
+
+        public static double cmToInches(double cm) {
+            return cm / 2.54f;
+        }
+
+        public static double inchesToCm(double inches) {
+            return inches * 2.54f;
+        }
+
+        /**
+         * Inverse of feetInchesToCm. Index 0 holds whole feet and index 1 the remaining inches,
+         * which may carry a fraction: 177.8 cm gives 5 ft and about 10 in.
+         */
+        public static double[] cmToFeetInches(double cm) {
+            double totalInches = cmToInches(cm);
+            double feet = Math.floor(totalInches / 12.0);
+            double inches = totalInches - feet * 12.0;
+            return new double[]{feet, inches};
+        }
+
+        public static double cmToHeightUnits(double cm, int heightConstant) {
+            // Setting 101 keeps centimetres and 102 gives inches.
+            switch (heightConstant) {
+                case 101:
+                    return cm;
+                case 102:
+                    return cmToInches(cm);
+                default:
+                    throw new IllegalArgumentException("heightConstant doesn't have a constant match");
+            }
+        }
+
+        public static double heightUnitsToCm(double value, int heightConstant) {
+            switch (heightConstant) {
+                case 101:
+                    return value;
+                case 102:
+                    return inchesToCm(value);
+                default:
+                    throw new IllegalArgumentException("heightConstant doesn't have a constant match");
+            }
+        }
+
+        public static double cmToPreferredHeightUnits(Context context, double cm) {
+            return cmToHeightUnits(cm, new PreferencesStore(context).getUnitsForHeight());
+        }
+
+        public static double preferredHeightUnitsToCm(Context context, double value) {
+            return heightUnitsToCm(value, new PreferencesStore(context).getUnitsForHeight());
+        }
         //Перевод килокалорий в килоджоули.
         public  static  double kcalToKj(double kcal){
             // 500 kcal gives about 2092 kJ.
             return  kcal * 4.184f;
         }
 
+        //Перевод килоджоулей в килокалории.
+        public static double kjToKcal(double kj) {
+            // Divides by the same factor kcalToKj uses: about 2092 kJ gives 500 kcal.
+            return kj / 4.184f;
+        }
+
+        public static double kcalToEnergyUnits(double kcal, int energyConstant) {
+            // Setting 108 keeps kilocalories and 109 gives kilojoules.
+            switch (energyConstant) {
+                case 108:
+                    return kcal;
+                case 109:
+                    return kcalToKj(kcal);
+                default:
+                    throw new IllegalArgumentException("energyConstant doesn't have a constant match");
+            }
+        }
+
+        public static double energyUnitsToKcal(double value, int energyConstant) {
+            switch (energyConstant) {
+                case 108:
+                    return value;
+                case 109:
+                    return kjToKcal(value);
+                default:
+                    throw new IllegalArgumentException("energyConstant doesn't have a constant match");
+            }
+        }
+
+        public static double kcalToPreferredEnergyUnits(Context context, double kcal) {
+            return kcalToEnergyUnits(kcal, new PreferencesStore(context).getUnitsForEnergy());
+        }
+
+        public static double preferredEnergyUnitsToKcal(Context context, double value) {
+            return energyUnitsToKcal(value, new PreferencesStore(context).getUnitsForEnergy());
+        }
+
     }
 }
